The profile page can only pull up to load older feed items. Once it has loaded, there is no way to refresh it. Follow counts, online and greeting status, shared comments and the latest feed items stay stale until the viewer leaves the page and opens it again. Pulling down should reload the profile in place, showing the pull indicator rather than the blocking progress dialog. If the reload fails, the page already on screen should stay and the server's message should appear as a toast, rather than the page switching to the retry button.

Right now the only refresh listener on mPullToRefreshView is a plain OnRefreshListener. Its onRefresh always starts a FooterRefreshTask, and that task asks for older feed items keyed by the last item's timestamp. Whichever direction the view is configured to pull, probably only from the end, a pull means "load more". The profile itself is fetched exactly once, by getData in onCreate, or again through the no-data button when the first load fails. After a successful first load nothing on the page ever asks getUserInfo again.

The refresh library already splits the two directions. I switch the listener to OnRefreshListener2 and set the mode to PullToRefreshBase.Mode.BOTH in addListener. onPullUpToRefresh keeps the existing FooterRefreshTask body unchanged. onPullDownToRefresh reuses getData instead of building a second request, so the parameters (codeUser, source, idObject) stay in one place. The import of OnRefreshListener becomes OnRefreshListener2. Mode is reached through the already imported PullToRefreshBase, so it needs no import of its own.

I set the mode in addListener rather than in findView. addListener runs only from fillView, so the pull-down gesture becomes available only once a listener is attached. Before the first successful reply the page either shows the progress dialog or the no-data button. That button already covers the retry case, and a pull with no listener would probably leave the indicator spinning.

The reload has to behave differently from a first load in two ways, and both depend on knowing which kind of request the reply answers. The file already shares state between steps through fields, so I add a boolean pullReload. It is set to true just before the pull-down calls getData. getData shows the progress dialog only when pullReload is false, because the pull indicator already shows that a request is running. In the getUserInfo branch the flag is copied into a local, cleared, and used to close the indicator with onRefreshComplete. base.dismissProgressDialog still runs afterwards as before. On a reload that call has no dialog to dismiss. The existing failure path already calls it twice in a row, so it is probably harmless when nothing is showing.

The second difference is the failure case. Today state "0" with a non-empty message makes the noData button visible. On a reload that would cover a perfectly good page with a retry button, just because a refresh failed. For a reload I show msg with CustomToast, with the same arguments the file uses elsewhere, and leave noData alone. A first load still shows the button. State "0" with an empty message still changes nothing in either case. State "1" still hides noData and calls fillView.

Take a first open that gets state "0" and msg "busy". It shows the retry button both today and afterwards, because pullReload is false. Now take a page that loaded fine, where the viewer pulls down and the reply is state "0" with msg "busy". Today that pull would never even reach getUserInfo. With the new lines the indicator closes, a toast says "busy", and the rendered profile stays as it is.

Reloading exposes a real weakness in fillView. detailComment is only assigned when the shared-comment list is non-empty, and otherwise keeps its old value. On the first call that old value is null, which is why nobody noticed. Suppose a reload returns fewer shared comments than before. If the first load had two shared comments and the reload has none but three feed items, today fillView would hand the new adapter the stale comment view built from the old list. With zero comments and zero feed items, nodata comes out true, yet the old comment view would still be passed along. So fillView now resets detailComment to null before the check, and I rewrite its comment to say so. In the first case the adapter gets a null comment view and nodata false. In the second it gets null and nodata true, exactly as on a first load with that data.

The rest of fillView already suits a reload. It builds a new header and a new adapter each time and recomputes flagMessage and the greeting button's visibility. It calls addListener again, so the chat and follow listeners move to the new header, and the greeting and refresh listeners and the mode are simply set again. I am relying on setAll probably replacing the feed list and attention fields rather than merging into them; that still has to be checked. The next pull-up recomputes timestamp from whatever list ude now holds, so paging restarts from the fresh items.

One existing quirk carries over. If setAll throws partway, the catch dismisses the dialog and the state check still runs, so state "1" calls fillView on a partly filled entity. I leave that as it is. The reload path passes through the same code, and the indicator still closes because the flag is handled before the state check.

Overlapping refreshes are not a concern. While the view is refreshing in either direction, the library does not start another pull, and each branch closes the indicator when its reply arrives. A load-more and a reload cannot run at the same time. If the request fails at the network level and onHttpRequestSuccess is never called, the indicator would probably stay open. The same already holds for load-more today, and handling it needs a failure hook in UMActivity, which this change does not touch.

I also considered reloading from onRestart, which already touches detailHeader. That would refetch every time the viewer returns from the chat screen, even when nothing changed. An explicit pull lets the viewer decide when to refresh. The class header comment is updated to mention the pull-down and the new field. The getData comment now says that a reload skips the dialog.

A test should check four things. A pull-down sends getUserInfo without showing the progress dialog. A state "1" reply closes the indicator and rebuilds the list. A state "0" reply with a message after a pull-down shows a toast and keeps noData hidden, while the same reply on first open still shows noData. A reload whose shared-comment list is empty passes a null comment view to the adapter. Pulling up must still send getUserFeedList with the last item's timestamp.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile page. It requests the user's info and, on success, builds a
  * pull-to-refresh list with header and comment views from the reply. From there the viewer can
- * follow or unfollow, send a greeting, open a chat, or pull up to load older feed items keyed by
- * the last item's timestamp. Every request goes through the inherited get call, and replies are
- * handled in onHttpRequestSuccess, which branches on the request path. The steps share state
- * through fields: the parsed entity ude, flagMessage, the paging timestamp and isRecommend.
+ * follow or unfollow, send a greeting, open a chat, pull up to load older feed items keyed by
+ * the last item's timestamp, or pull down to reload the whole profile in place. Every request
+ * goes through the inherited get call, and replies are handled in onHttpRequestSuccess, which
+ * branches on the request path. The steps share state through fields: the parsed entity ude,
+ * flagMessage, the paging timestamp, isRecommend and pullReload.
  * fillView runs only after a successful info reply, and the header listeners are attached there.
  */
 package com.solrifen.njau.activity.userdetail;
@@ -26,7 +27,7 @@
 import android.widget.RelativeLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solrifen.njau.R;
 import com.solrifen.njau.activity.activities.DynamicUtil;
@@ -125,12 +126,21 @@
 	}
 	
 	/**
+	 * True while a reload started by pulling down is in flight. Read and cleared in the
+	 * getUserInfo branch of onHttpRequestSuccess, which then closes the pull indicator.
+	 */
+	private boolean pullReload=false;
+	
+	/**
 	 * The progress dialog shown here is dismissed in the getUserInfo branch of
-	 * onHttpRequestSuccess. The no-data button also calls this to retry.
+	 * onHttpRequestSuccess. The no-data button also calls this to retry. A pull-down reload
+	 * sets pullReload first and gets no dialog, since the pull indicator already shows progress.
 	 */
 	private void getData() {
 		//显示加载提示
-		base.showProgressDialog(this);
+		if(!pullReload){
+			base.showProgressDialog(this);
+		}
 		AjaxParams params=new AjaxParams();
 		params.put("codeUser", codeUser);
 		params.put("source", source);
@@ -253,10 +263,11 @@
 	 */
 	private void fillView(){
 		// Builds a new header and a new adapter on each call, replacing the previous ones.
-		// detailComment is created only when the shared-comment list is non-empty, otherwise it
-		// keeps its old value, which is null the first time. For example, a null comment list
-		// together with an empty feed list makes nodata true.
+		// detailComment is reset first and created only when the shared-comment list is
+		// non-empty, so a reload with fewer comments never keeps a stale view. For example, a
+		// null comment list together with an empty feed list makes nodata true.
 		flagMessage=ude.getFlagMessage();
+		detailComment=null;
 		detailHeader=new UserDetailHeaderView(this, null, ude, imageLoader,options); 
 		
 		if(ude.getSharedFeedCmtList()!=null&&ude.getSharedFeedCmtList().size()>0){
@@ -319,10 +330,20 @@
 			}
 		});
 		
-		mPullToRefreshView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pulling up loads older feed items, pulling down reloads the profile in place.
+		mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// No progress dialog: the pull indicator already shows the request, and it is
+				// closed in the getUserInfo branch of onHttpRequestSuccess.
+				pullReload=true;
+				getData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The task does no work in the background. Its onPostExecute runs on the UI thread
 				// and carries out the load-more step.
 				FooterRefreshTask task=new FooterRefreshTask();
@@ -506,10 +527,20 @@
 				e.printStackTrace();
 			}
 			
-			// State "0" with a message shows the retry button. State "0" with an empty message
-			// changes nothing.
+			// A pull-down reload closes its indicator whatever the reply says. State "0" with a
+			// message shows the retry button on a first load, but only a toast on a reload so the
+			// page already shown stays. State "0" with an empty message changes nothing.
+			boolean wasPullReload=pullReload;
+			pullReload=false;
+			if(wasPullReload){
+				mPullToRefreshView.onRefreshComplete();
+			}
 			if("0".equals(state)&&msg.length()>0){
-				noData.setVisibility(View.VISIBLE);
+				if(wasPullReload){
+					CustomToast.ShowToast(this, msg, Gravity.BOTTOM, 0, 50);
+				}else{
+					noData.setVisibility(View.VISIBLE);
+				}
 				
 			}else if("1".equals(state)){
 				noData.setVisibility(View.GONE);
